The row adapter for the invoice list repeats itself. The code that builds a cleared selection array is written out in full twice, once at construction and once in changeCheckData, and each copy sets every entry to false by hand. Row binding looks up the same record again for every field and mixes filling the views with wiring up the click. A change to either part is easy to make in one spot and miss in another. Please simplify this so each job is written once. Rows, selection behaviour and everything callers use must stay exactly as they are.

The selection array has two authors today. The constructor stores the list, and if it is not null it allocates a boolean array of the list's size and loops over it writing false. changeCheckData does precisely the same thing with the same null check, the same allocation and the same loop. Nothing differs between the two blocks, so the only effect of having both is that a future change to how selection starts has to be made twice and kept in step.

The loop is redundant as well. Java guarantees that a new boolean array holds false in every slot, so writing false over it does nothing. With a list of three records, the present constructor allocates three slots, overwrites each one and ends with false, false, false; allocating alone gives the same three values. With an empty list both give an array of length zero, and with a null list neither allocates, so isCheck stays null after construction.

I therefore let changeCheckData own the reset and have the constructor call it. The call has to come after this.data is assigned, because inside the method data means the field, whereas the constructor block reads its parameter. They are the same reference by then. Calling a public method from a constructor is a slight smell, since a subclass could override it, but I see no sign that this adapter is meant to be extended. A separate private helper would avoid that at the price of a second name for a job that changeCheckData already describes. I leave a short comment where the loop was, so nobody feels obliged to put it back.

The second awkward spot is onBindViewHolder. It calls data.get(position) six times to read six values from one record, and prefixes nearly every line with holder. All of that is about putting a record on a row's views, and those views are fields of MyViewHolder. A local variable for the record would shorten the lines but would leave the view details in the adapter method. I prefer to give the holder a small method that takes the record and whether it is checked, so that onBindViewHolder reads as two steps: show this record, then attach the click listener.

Passing the checked state as a boolean keeps the holder unaware of the array and of positions. It also lets the two-branch image choice become one conditional expression: true picks green_group, false picks gray_group, as now. The click listener stays in the adapter method, because its handling belongs with the adapter's own state rather than with how a record looks.

The caption logic needs care, because it has a deliberate gap. Type "0" gives 开通省份： and type "1" gives 购买内容：, while any other value leaves whatever the recycled row last showed. Turning that into a conditional expression with a default would quietly change it, so I keep both branches and the comment that explains them. For example, a record with type "1", amount "88" and a checked state of true shows 购买内容：, ￥88 and the green image under the present lines, and the new lines give the same three results. A record with type "2" bound to that same row afterwards still shows 购买内容： either way.

One ordering detail moves: isCheck[position] is now read before any text is set instead of after it. This matters only if the array is shorter than the list, and then the same index exception is raised either way, just before the row is partly filled rather than after. KaiFaPiaoActivity constructs the adapter, calls changeCheckData, sets a listener and reads isCheck by index, so the constructor, that method and the public field all keep their signatures and meaning.

A test should pin the selection state first: all false with the list's length after construction, null for a null list, and all false at the new length when changeCheckData runs after an entry was set and the list grew. For rows, it should bind types "0" and "1", then an unknown type on a reused holder to confirm that the old caption remains, and check the currency prefix and both images.

@@ -34,12 +34,7 @@
     public KaiFaPiaoAdapter(Context context,List<MyFengXianBean> data){
         this.context = context;
         this.data = data;
-        if(data!=null){
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
-        }
+        changeCheckData();
     }
     /**
      * Clears every selection and resizes isCheck to the current list. Call it after the list
@@ -47,10 +42,8 @@
      */
     public void changeCheckData(){
         if(data!=null){
+            // A new boolean array is all false, so every row starts unchecked.
             isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
         }
     }
 
@@ -64,27 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txtName.setText(data.get(position).getStrSsr());
-        // Prefixes the amount with a currency sign.
-        holder.txtMoney.setText("￥"+data.get(position).getStrSsr2());
-        holder.txtNum.setText(data.get(position).getStrBssr());
-        holder.txtTime.setText(data.get(position).getStrTime());
-
-        String strGgType = data.get(position).getStrGgType();
-        // Only types "0" and "1" pick a caption; any other value keeps the caption the recycled
-        // row last showed.
-        if("0".equals(strGgType)){
-            holder.txtScTitle.setText("开通省份：");
-        }else if("1".equals(strGgType)){
-            holder.txtScTitle.setText("购买内容：");
-        }
-        holder.txtShichang.setText(data.get(position).getStrGgr());
-
-        if (isCheck[position]) {
-            holder.imgCheck.setImageResource(R.mipmap.green_group);
-        }else{
-            holder.imgCheck.setImageResource(R.mipmap.gray_group);
-        }
+        holder.bind(data.get(position), isCheck[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,5 +102,25 @@
             txtShichang = itemView.findViewById(R.id.txt_kfp_shichang);
             imgCheck = itemView.findViewById(R.id.img_kfp_check);
         }
+
+        void bind(MyFengXianBean bean, boolean checked) {
+            txtName.setText(bean.getStrSsr());
+            // Prefixes the amount with a currency sign.
+            txtMoney.setText("￥"+bean.getStrSsr2());
+            txtNum.setText(bean.getStrBssr());
+            txtTime.setText(bean.getStrTime());
+
+            String strGgType = bean.getStrGgType();
+            // Only types "0" and "1" pick a caption; any other value keeps the caption the
+            // recycled row last showed.
+            if("0".equals(strGgType)){
+                txtScTitle.setText("开通省份：");
+            }else if("1".equals(strGgType)){
+                txtScTitle.setText("购买内容：");
+            }
+            txtShichang.setText(bean.getStrGgr());
+
+            imgCheck.setImageResource(checked ? R.mipmap.green_group : R.mipmap.gray_group);
+        }
     }
 }
